On the circle notification list, a tap on a row only remembers its position, and the later refresh flips whichever row was tapped last. If a second row is tapped, or the list reloads, before the first change is answered, the wrong circle's switch moves. There is also no sign that a change is under way. We want screens to be able to ask that a tapped row is held: visibly marked, further notify taps ignored, and released when the change succeeds or is called off, always on the right circle. Screens that do not ask keep today's behaviour.

In notify mode a tap does two things: it writes the bound position into index, and it reports position, circle id and is_message to the listener if there is one. The row itself does not change at that moment. The change appears only when the caller comes back through setRefreshData, which works on whatever index holds by then. Between those two moments the adapter has no notion that anything is outstanding.

CircleNotifyActivity receives the tap in onItemChoosedClick and calls setRefreshData(isAdd) on the adapter. Most likely a request to the server sits between the two, so the gap is probably long enough for a user to tap again. I treat that gap as real, because the adapter offers a callback and a separate refresh method precisely so that the caller can wait.

Take two rows: circle "a" at position 2 with is_message "0", and circle "b" at position 5 with "1". The user taps "a", then "b" before the first answer. Today index goes to 2 and then to 5. If the caller passes each tap's own value back, setRefreshData("0") stores "1" in row 5, which already has "1", and setRefreshData("1") then stores "0" there. Circle "a" never leaves "0", although its change went through.

A reload in the gap gives the same kind of fault with a single tap. Suppose "a" is tapped at position 2, and a reload moves it to position 3 while circle "c" takes position 2. Today setRefreshData("0") stores "1" for "c" and redraws that row. A position is simply the wrong thing to remember across a list that can change; the circle id, which the tap already carries, is the right one.

So I want the adapter to remember the id of the circle whose change is outstanding, in pendingId, and to refuse other notify taps until it is settled. I keep one outstanding change rather than a set of them. setRefreshData takes only an is_message value and no id, so with several rows in flight it could not tell which one an answer belongs to. One at a time lets the existing method keep its signature and still hit the right row.

An overload of setRefreshData taking a circle id is the other obvious route. It would fix the target, but it puts the bookkeeping on every caller and does nothing about a double tap on the same row, which would report the same bound value twice. Holding the row covers both, and the caller only has to say when a change fails.

That last point is why this has to be an option that is off by default. A caller that never reports failure would leave the list locked after the first failed request. The existing screen calls setRefreshData, but I do not know that it has a failure path that could release a row; that still has to be checked before the option is turned on there. With holdUntilSettled false, pendingId is never set, the early return in the click handler never fires, and the tap and the refresh go through the same statements as today.

The release on failure is a new method, cancelRefreshData, which forgets the pending circle and redraws its row without touching the stored flag. Turning the option off while a change is outstanding goes through the same method, so no row can stay marked or locked after that. Calling it with nothing pending does nothing, so a caller can use it freely in an error handler.

To find the row, getPendingPosition first tries index and only then searches the list. The order matters if the same circle is present twice, perhaps under two section headers: the row the user tapped should win as long as it still holds that circle. A row counts as a match only if it has no label, has circle info and carries the same id, so a header can never be picked. If the reloaded list no longer has the circle, the lookup gives -1 and setRefreshData returns after clearing the hold, because there is nothing to write or redraw.

For the mark I dim rl_circle_container_myinfo_notify to half opacity when the bound position equals the pending position, and set it to full opacity otherwise. The second half is needed because row views are recycled, and a dimmed one would otherwise turn up under another circle. I prefer this to disabling the switch, since the layout may set the switch's enabled state itself and I would be overriding it for screens that never asked. Setting opacity to 1 on every other bind is harmless unless the layout uses its own value, which is improbable.

Order inside the click handler needs care. The hold is set before the callback runs, so a caller that answers immediately from within onItemChoosedClick finds pendingId in place and releases it properly. If it were set afterwards, such a caller would leave the row held with nobody left to settle it. The same reasoning says not to hold when there is no listener, since nobody would be told about the tap. A row with an empty circle id is not held either, because it could not be found again by id; it keeps the position-based behaviour.

With the option on, the first example comes out as follows. Tapping "a" sets index to 2 and pendingId to "a", and the row dims. The tap on "b" returns at once: index stays 2 and the listener is not called. setRefreshData("0") resolves "a" to position 2, stores "1" and redraws the row undimmed. After that, "b" can be tapped. In the reload example the lookup finds that position 2 is no longer "a", moves index to 3, and "c" is left alone.

Some comments have to follow. The one on index says it is written only in initListener2, which stops being true, and the one on setRefreshData says the redraw always happens, which now has one exception. The file header should mention the option, because it describes how the notify mode works as a whole.

A test should pin down the default first: with the option off, two taps in a row both reach the listener and the refresh lands on the second row. With it on, the second tap should be swallowed, success should flip the first row, and cancelling should leave its flag alone while accepting taps again. I would also cover a reload that moves the held circle, one that removes it, a refresh made from inside the callback, and switching the option off while a row is held.

@@ -5,7 +5,9 @@
  * title and details are shown. In the two send modes a tap is reported through
  * ItemChooseClickListener, and in the default mode a tap opens the circle detail page. In the
  * notify mode a tap stores the row in index and reports it; the caller can then call
- * setRefreshData, which flips that row's is_message flag and redraws only that row.
+ * setRefreshData, which flips that row's is_message flag and redraws only that row. With
+ * setHoldUntilSettled(true) the tapped row is dimmed and further notify taps are ignored until
+ * setRefreshData or cancelRefreshData settles the change.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -42,10 +44,20 @@
      */
     private ItemChooseClickListener listener;
     /**
-     * Position of the last tapped notify row, written in initListener2 and read by setRefreshData;
-     * it starts at 0, so a refresh before any tap targets the first row.
+     * Position of the last tapped notify row, written in initListener2 and read by setRefreshData,
+     * which first moves it if the held circle has changed place; it starts at 0, so a refresh
+     * before any tap targets the first row.
      */
     private int index = 0;
+    /**
+     * Whether a tapped notify row is held until its change is settled; off by default.
+     */
+    private boolean holdUntilSettled = false;
+    /**
+     * Id of the circle whose change is not settled yet, or null when no row is held. The id is
+     * kept rather than the position because the list may be reloaded in the meantime.
+     */
+    private String pendingId = null;
 
     /**
      * Either send tag gives item_choose_circle, from_circle_notify gives item_circle_notify, and
@@ -280,6 +292,10 @@
                         // tap report the new value.
                         initListener2(position, mContext, circle_id, is_message, rl_circle_container_myinfo_notify);
 
+                        // A held row is dimmed; every other row is reset, since views are recycled.
+                        boolean is_pending = pendingId != null && position == getPendingPosition();
+                        rl_circle_container_myinfo_notify.setAlpha(is_pending ? 0.5f : 1f);
+
                     }
 
                 }
@@ -320,16 +336,27 @@
 
     /**
      * The third callback argument carries is_message, not a title. index is stored before the
-     * callback, so a setRefreshData call made inside the callback already targets this row.
+     * callback, so a setRefreshData call made inside the callback already targets this row. The
+     * hold is set before the callback for the same reason. A row without a circle id is not held,
+     * because it could not be found again.
      */
     private void initListener2(final int position, final Context mContext, final String circle_id, final String is_message, RelativeLayout rl_circle_container_myinfo_notify) {
         //记录点击的位置并回调
         rl_circle_container_myinfo_notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //上一次修改还没有结果,忽略点击
+                if (pendingId != null) {
+                    return;
+                }
+
                 index = position;
 
                 if (listener != null) {
+                    if (holdUntilSettled && !TextUtils.isEmpty(circle_id)) {
+                        pendingId = circle_id;
+                        notifyItemChanged(position);
+                    }
                     listener.onItemChoosedClick(position, circle_id, is_message);
                 }
 
@@ -353,12 +380,33 @@
     }
 
     /**
+     * Notify mode only. When on, a tapped row is held until the caller reports the outcome: it
+     * must call setRefreshData on success and cancelRefreshData on failure, otherwise further
+     * taps stay ignored. Turning the option off releases a row that is still held.
+     */
+    public void setHoldUntilSettled(boolean holdUntilSettled) {
+        this.holdUntilSettled = holdUntilSettled;
+        if (!holdUntilSettled) {
+            cancelRefreshData();
+        }
+    }
+
+    /**
      * The new value depends on the argument, not on the stored flag. Passing "1" stores "0", and
      * any other value, including null or empty, stores "1". For example, forwarding the reported
      * "1" switches the row off. The bounds and null checks skip only the write;
-     * notifyItemChanged(index) is still called.
+     * notifyItemChanged(index) is still called. A held row is released and looked up by its
+     * circle id first; if that circle has left the list, nothing is written or redrawn.
      */
     public void setRefreshData(String is_message) {
+        if (pendingId != null) {
+            int pendingPosition = getPendingPosition();
+            pendingId = null;
+            if (pendingPosition < 0) {
+                return;
+            }
+            index = pendingPosition;
+        }
         if (mDatas != null && mDatas.size() > index) {
             if (mDatas.get(index) != null) {
                 if (!TextUtils.isEmpty(is_message) && is_message.equals("1")) {
@@ -371,4 +419,48 @@
         notifyItemChanged(index);
 
     }
+
+    /**
+     * Releases the held row without changing its is_message flag, for a change that failed or was
+     * given up. Does nothing when no row is held.
+     */
+    public void cancelRefreshData() {
+        if (pendingId == null) {
+            return;
+        }
+        int pendingPosition = getPendingPosition();
+        pendingId = null;
+        if (pendingPosition >= 0) {
+            notifyItemChanged(pendingPosition);
+        }
+    }
+
+    /**
+     * Current position of the held circle, or -1. The tapped position is tried first, so that the
+     * tapped row wins if the same circle is listed twice.
+     */
+    private int getPendingPosition() {
+        if (pendingId == null || mDatas == null) {
+            return -1;
+        }
+        if (isCircleAt(index, pendingId)) {
+            return index;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCircleAt(i, pendingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //该位置是否为指定的圈子(标题行除外)
+    private boolean isCircleAt(int position, String circle_id) {
+        if (position >= mDatas.size()) {
+            return false;
+        }
+        BuyCircleBean.DataBean.RowsBean row = mDatas.get(position);
+        return row != null && TextUtils.isEmpty(row.getLabel())
+                && row.getCircle_info() != null && circle_id.equals(row.getCircle_info().getId());
+    }
 }
